A successful code redemption closes the invitation screen at once, so the user never gets to read the success message, and the follow-up step already attached to the button is practically unreachable. Keep the screen open on the result, make the button read as the next step, and let the result survive the screen being recreated. A code must not be sent twice by repeated taps: lock the field and button while a request is under way and unlock them if it fails. An earlier result should disappear when the user changes the code or sends again.

The status-0 branch in onSuccess makes the screen contradict itself. It makes the panel visible, sets isSuccess, puts up the ok icon, broadcasts the user change, and then calls finish(). The code after it still sets the prompt text, and the comment beside finish() says outright that the close is only scheduled and the texts are still set. They are set on a screen that is already going away, so the one reply the user most wants to read is the one they cannot.

The same call defeats the click handler. When isSuccess is true, the button is meant to open PersonalBuyActivity instead of redeeming. But isSuccess only becomes true in the branch that also finishes the screen, so the most anyone gets is a sliver of time before the window closes. The design clearly intends a second step after success, and finish() is the cause of its absence.

The simplest answer is to drop finish() and let the existing branch do its work. I considered delaying the close by a few seconds, but that guesses at reading speed, needs a timer to cancel, and still leaves the second step racing against the clock. The back button already calls finish(), so the user has an obvious way out once the screen stays open.

Staying open brings obligations that an instantly closing screen does not have. The button changes meaning after success, so its label should change too. I set it to a neutral "next step" in Chinese, written with unicode escapes, because I do not want to promise what PersonalBuyActivity offers. The code field is disabled at that point, since a redeemed code has nothing left to edit and a live field would suggest that another code can be entered.

A second obligation is recreation. isSuccess is a plain field that starts as false, so if the system rebuilds the activity after a success, the user would face a redeem button again and could send the spent code. I save the flag and both prompt texts in the instance state and put them back in onRestoreInstanceState. Whether this activity is locked to one orientation still has to be checked, but the system can also reclaim it in the background, so the state is worth keeping either way.

Order matters in the restore. The superclass call refills the code field, which fires the text watcher and hides any visible panel. Showing the redeemed state after that call means the panel ends up visible. I save only a success: a rejection can be had again by sending the code again, whereas a success probably cannot.

Next is the request itself. Today the handler sends whenever checkInput() passes and isSuccess is false, and nothing marks a request as under way. Take the code ABC123 tapped twice before the reply arrives: the present lines call getChargeRedeem twice with the same phone and code. If the server accepts the first and rejects the second, which is a likely outcome for a one-time code, the second reply would paint the error icon over a redemption that worked. On a screen that now stays open, that wrong picture would be seen.

With the new lines, the first tap disables the field and the button before the request goes out, so the second tap does nothing and one request is sent. I lock before calling getChargeRedeem rather than after it. If the factory ever reported a failure synchronously, locking afterwards would override the unlock and leave the screen stuck. I prefer disabling the views to a separate flag, because the user can then see that the tap was taken.

Every way back has to unlock. onSuccess does so first thing for ACTION_CHECK, before the content is parsed, so a reply where handleResult returns null or getRes_info() is null still leaves a usable screen. onError does so for the same action after the base class has had its turn, and keeps the typed code in place for another attempt. I am assuming that every failed request ends in one of these two callbacks; that is probably so, but it deserves a check in the base class, because a silent failure would leave the button disabled.

Then there is the leftover result. After a status-1 reply the panel shows the wrong icon and its prompts, and nothing in the handler takes it down. Suppose ABC123 is rejected and the user changes it to ABC124: at present the rejection stays beside a code that has never been sent. With a watcher on the field, the first changed character hides it. Sending also hides it, which covers a user who retries the same code without touching the field, and a retry that fails no longer sits under the old verdict.

I hide the panel with INVISIBLE and only when it is currently visible. Once a result has been shown, the panel has its space, and collapsing it in mid-typing could shift the controls around it. The visibility condition also means that typing the first code changes nothing about the layout's starting state, whichever hidden value the layout file uses.

Some behaviour stays as it is on purpose. The broadcast still goes out once per status-0 reply and before the prompt text is set, so whatever listens for user changes hears it at the same moment. A status other than 0 or 1 still keeps the current icon and shows its prompts. PersonalFragment opens this screen with no extras and passes false for the second argument, so it hands over nothing that would need to change. The comments that speak of finishing the screen, of the only source of isSuccess, and of onError adding nothing all become untrue and need rewording.

One gap remains. If the activity is recreated while a request is still travelling, the new instance starts unlocked and the reply probably goes to the old one. Carrying a live request across instances would need support from the request layer, so I leave that alone. The result is no worse than now, where nothing is locked at all.

Tests should pin the status-0 reply first: the activity is not finishing, the panel is visible, the field is disabled, and a further click starts PersonalBuyActivity without another request. Recreating after that should give the same picture with both prompts intact. Beyond that, two quick clicks should produce one getChargeRedeem call, onError with ACTION_CHECK should enable both controls with the text kept, and a status-1 panel should vanish on the next change to the code.

@@ -1,13 +1,17 @@
 /*
  * Redeems a code typed by the user. The button sends the user's stored phone number and the code
  * through mRequestFactory, and the reply comes back to onSuccess tagged ACTION_CHECK. A reply with
- * status 0 marks success, broadcasts a user change and finishes the screen, while status 1 shows
- * an error icon; the reply's two prompt texts are shown in both cases. Once isSuccess is set, the
- * same button opens PersonalBuyActivity instead of sending another request.
+ * status 0 marks success, broadcasts a user change and leaves the screen open on the result, while
+ * status 1 shows an error icon; the reply's two prompt texts are shown in both cases. The field and
+ * the button are locked while a request is under way. Once isSuccess is set, the same button opens
+ * PersonalBuyActivity instead of sending another request.
  */
 package com.eltalix.yanxishe.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +45,15 @@
     private TextView textContent;
     private Button mButton;
     /**
-     * Only a status-0 reply sets this flag, which switches the button from redeeming to opening
-     * PersonalBuyActivity.
+     * These keys hold a redeemed result in the saved instance state, so that it survives the
+     * screen being recreated.
+     */
+    private static final String KEY_REDEEMED = "redeemed";
+    private static final String KEY_PROMPT_UP = "prompt_up";
+    private static final String KEY_PROMPT_DOWN = "prompt_down";
+    /**
+     * A status-0 reply sets this flag, and so does restoring a saved success. It switches the
+     * button from redeeming to opening PersonalBuyActivity.
      */
     private boolean isSuccess = false;
 
@@ -77,6 +88,26 @@
     protected void bindListener() {
         mBackButton.setOnClickListener(mListener);
         mButton.setOnClickListener(mListener);
+        mEditText.addTextChangedListener(new CodeWatcher());
+    }
+
+    /**
+     * A result belongs to the code it was given for, so changing the code hides it.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideResult();
+        }
     }
 
     private class CallBackListener implements View.OnClickListener {
@@ -92,9 +123,12 @@
                 case R.id.button_invitation:
                     // With empty input, checkInput shows a toast and no request is sent.
                     if(!isSuccess){
-                        if (checkInput())
+                        if (checkInput()) {
+                            hideResult();
+                            setSending(true);
                             mRequestFactory.getChargeRedeem(InvitationActivity.this,
                                     new String[]{mSp.getPhone(mContext), mEditText.getText().toString()}, ACTION_CHECK);
+                        }
                     }else{
                         // The base class's startNewActivity receives the target class, true and no
                         // extras.
@@ -111,20 +145,17 @@
         super.onSuccess(response, headers, url, actionId);
         switch (actionId) {
             case ACTION_CHECK:
-                // If handleResult returns null or the reply has no res_info, the screen is left
-                // unchanged.
+                setSending(false);
+                // If handleResult returns null or the reply has no res_info, no result is shown
+                // and the code can be sent again.
                 RedeemChargeContent mRedeemChargeContent = mGsonUtils.handleResult(response, RedeemChargeContent.class);
                 if (mRedeemChargeContent != null && mRedeemChargeContent.getRes_info() != null) {
                     mLayout.setVisibility(View.VISIBLE);
                     // A status other than 0 or 1 keeps the current icon, but the prompts below are
                     // still shown.
                     if (mRedeemChargeContent.getRes_info().getStatus() == 0) {
-                        isSuccess = true;
-                        mImageView.setBackgroundResource(R.mipmap.invitation_ok);
+                        showRedeemed();
                         AppBroadcasts.onUserChanged();
-                        // finish() only schedules the close, so the prompt texts below are still
-                        // set.
-                        finish();
                     } else if (mRedeemChargeContent.getRes_info().getStatus() == 1)
                         mImageView.setBackgroundResource(R.mipmap.invitation_wrong);
                     textResult.setText(mRedeemChargeContent.getRes_info().getPrompt_up());
@@ -136,8 +167,50 @@
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
-        // This method adds nothing to the base class's error handling.
         super.onError(errorMsg, url, actionId);
+        // The typed code is kept, so the user can send it again after a failed request.
+        if (actionId == ACTION_CHECK)
+            setSending(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REDEEMED, isSuccess);
+        if (isSuccess) {
+            outState.putString(KEY_PROMPT_UP, textResult.getText().toString());
+            outState.putString(KEY_PROMPT_DOWN, textContent.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call refills the code field, which hides the result, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REDEEMED)) {
+            mLayout.setVisibility(View.VISIBLE);
+            showRedeemed();
+            textResult.setText(savedInstanceState.getString(KEY_PROMPT_UP));
+            textContent.setText(savedInstanceState.getString(KEY_PROMPT_DOWN));
+        }
+    }
+
+    private void setSending(boolean isSending) {
+        mEditText.setEnabled(!isSending);
+        mButton.setEnabled(!isSending);
+    }
+
+    private void showRedeemed() {
+        isSuccess = true;
+        mImageView.setBackgroundResource(R.mipmap.invitation_ok);
+        mEditText.setEnabled(false);
+        mButton.setText("\u4e0b\u4e00\u6b65");
+    }
+
+    private void hideResult() {
+        // INVISIBLE keeps the space of the result, so the controls around it do not move.
+        if (mLayout.getVisibility() == View.VISIBLE)
+            mLayout.setVisibility(View.INVISIBLE);
     }
 
     private boolean checkInput() {
